Picking "camera" or "gallery" in the photo source popup does not close it. The popup cannot be cancelled with the back key or by touching outside, so it stays on screen behind the camera or gallery. When the user comes back, it is still there and has to be closed with its cancel button. While it stays open, a quick second tap, or a tap on the other row, triggers another camera or gallery request and another usage report. A choice should close the popup. Each showing should lead to at most one request and one report, and the popup should still work when shown again.

Today `createAlertDialog` passes `CustomPhotoAdapter` a wrapper around the caller's `Listener`. Each wrapper callback forwards to the caller and then reports the source through `BigDataReporter` with code 221. The builder gets `setAdapter(adapter, null)`. Since there is no dialog click listener, the list rows probably deliver clicks only through the adapter's own views, and the stock behaviour that dismisses an AlertDialog after an item click never runs. The dialog is also made non-cancelable and not cancelled by outside touches. So after a choice, the only way the popup goes away is the cancel button, or the caller dismissing it itself.

That causes two problems. First, the popup stays up while the camera or gallery runs and is still there when the user returns. Second, nothing stops a second delivery while it is open. Take a double tap on the camera row. Under the current lines, `onTakePhotoChosen` runs twice, the caller starts two camera requests, and two reports with PhotoSource "0" go out. A tap on the camera row followed by one on the gallery row gives one request of each kind and reports "0" and then "1".

The cause sits in this file: the wrapper is the only thing that sees every choice, but it has no handle to the dialog. The dialog is built after the wrapper, so I need a small holder the wrapper can read later. A one-element `AlertDialog` array declared before the adapter, and filled right after `builder.create()`, does this without changing the anonymous class into something larger.

One alternative is a "choice made" boolean in the wrapper. But `PreviewArtStyleActivity` keeps the dialog from `createAlertDialog(...).orElse(null)` in a field, so it is probably built once and shown again later. A boolean would then need resetting on every show, through a show or dismiss listener on the dialog. The caller might install its own such listener and silently replace mine. Asking the dialog whether it is showing avoids all of that. The first choice in a showing finds it showing, dismisses it and goes on. A later tap that was already queued finds it closed and is ignored. The next `show()` makes `isShowing()` true again, so reuse works with no extra state.

So both callbacks start with a shared private helper in the anonymous class. It returns false when the dialog exists and is not showing. Otherwise it dismisses the dialog and returns true. If the holder is still empty, which cannot happen once the dialog is on screen, it lets the choice through rather than dropping it. The existing order stays the same for a handled choice: forward to the caller first, then put the source into the shared `arrayMap` and report. Dismissing before forwarding means the caller's code runs with the popup already closed. If the caller also dismisses in its callback, that second `dismiss()` is a no-op on a dialog that is no longer showing.

Under the new lines, the same double tap on the camera row dismisses the dialog, starts one camera request and reports "0" once. The second tap returns early. The camera-then-gallery pair now gives only the camera request and one "0" report. When the caller shows the same dialog again and the user picks gallery, `isShowing()` is true, so the gallery request is started and "1" is reported.

The rest stays as it is. The cancel button, the non-cancelable setup, the transparent selector and the empty result for a null context or listener are untouched. Two comments become false and need fixing: the file header says the dialog can be closed only by its cancel button, and the comment at `setAdapter` should say the wrapper now also closes the dialog. The callers' signatures and what they receive do not change.

A test should show the dialog, invoke the adapter's listener twice for the camera row, and check that the caller's `onTakePhotoChosen` ran once and the dialog is no longer showing. It should also show the same dialog again, choose gallery, and check that `onPickFromGalleryChosen` runs. A third case should check that a choice made while the dialog is showing still reaches the caller even when the caller's callback itself dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog offering two photo sources, camera first and gallery second, listed through
  * CustomPhotoAdapter. The caller's Listener is wrapped so each choice is forwarded first and then
- * reported with its source value. The dialog can be closed only by its cancel button.
+ * reported with its source value. A choice closes the dialog, and only the first choice of each
+ * showing is delivered; otherwise the dialog can be closed only by its cancel button.
  */
 package com.huawei.aod.ui;
 
@@ -82,6 +83,8 @@
                 context.getString(R.string.preview_select_photo_from_camera);
         final String galleryStr =
                 context.getString(R.string.preview_select_photo_from_gallery);
+        // Filled in once the dialog is built, so the wrapper can close it when a choice is made.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
         CustomPhotoAdapter adapter =
                 new CustomPhotoAdapter(context, new String[] {cameraStr, galleryStr},
                         new Listener() {
@@ -91,6 +94,9 @@
 
                 @Override
                 public void onTakePhotoChosen() {
+                    if (!beginChoice()) {
+                        return;
+                    }
                     listener.onTakePhotoChosen();
                     arrayMap.put(PHOTO_SOURCE, PHOTO_SOURCE_CAMERA);
                     BigDataReporter.report(context, 221,
@@ -99,19 +105,38 @@
 
                 @Override
                 public void onPickFromGalleryChosen() {
+                    if (!beginChoice()) {
+                        return;
+                    }
                     listener.onPickFromGalleryChosen();
                     arrayMap.put(PHOTO_SOURCE, PHOTO_SOURCE_GALLERY);
                     BigDataReporter.report(context, 221,
                         arrayMap);
                 }
+
+                // Closes the dialog for the first choice of a showing. A tap that arrives after
+                // the dialog has already been closed is ignored, so one showing starts at most
+                // one camera or gallery request.
+                private boolean beginChoice() {
+                    AlertDialog shown = dialogHolder[0];
+                    if (shown == null) {
+                        return true;
+                    }
+                    if (!shown.isShowing()) {
+                        return false;
+                    }
+                    shown.dismiss();
+                    return true;
+                }
             });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Item clicks get no dialog listener here; choices reach the caller only through the
-        // wrapper given to the adapter.
+        // wrapper given to the adapter, which also closes the dialog.
         builder.setAdapter(adapter, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
+        dialogHolder[0] = dialog;
         // Color 0 is fully transparent, so pressed rows show no highlight.
         dialog.getListView().setSelector(new ColorDrawable(0));
         // Touches outside the dialog and the back key do not dismiss it.
